RoomActivity repeats itself in several places. Collecting ids from a list of links is written out twice, the same present-or-keep check appears five times when relationships are flattened, and the card lookup builds two empty lists that serve the same end. The ordinal lookup is split over two methods and passes a null between them only to turn it into 0. Please state each of these rules once and flatten the nesting, so that the next link group or query cannot drift from the others. Results, fallbacks and public method signatures must stay exactly as they are.

The class takes nested attributes and relationships objects and copies them into flat fields, then offers a few methods that resolve links through the database. Nothing here gives a wrong answer that I can find. The trouble is that small rules are spelled out again wherever they are needed, and a reader has to compare the copies to be sure that they agree.

The clearest case is id collection. getActivityCards and getActivityVariations each create an ArrayList, walk a list of TypeId and add getId() for every entry. Only the source list differs. With links whose ids are "a1" and "a2", both loops give ["a1", "a2"] in that order, and one shared private method taking the list gives the same. I keep it as a plain loop rather than a stream, because the file already works with loops and a stream gains nothing for three lines of work on Android.

I keep the collected ids in a local variable ahead of the database call instead of nesting the helper call inside findForIds. Today a null activityCards or activityVariations fails in the loop, before databaseHelper is touched. If I nested the call, getRoomDb() would run first and only then would the failure come. It would be the same kind of exception, but with a side effect in front of it, and a refactor has no business adding that.

In getActivityCards there are two empty lists, fallbackCards and defaultCards. One goes to onErrorReturnItem and the other to blockingFirst. A single call returns at most one of them, so two instances buy nothing. One fresh list per call can serve both roles, with a comment that names both situations: a timeout or query error, and a flowable that ends without emitting.

Collections.emptyList() looks tempting there, but it is immutable. A caller that adds to or sorts the returned list is safe today even after a timeout, and would probably start failing only on slow devices, which is a miserable thing to track down. So the fallback stays a new ArrayList made on each call. The five second timeout and its scheduler stay as they are too.

getActivityVariations copies ids.size() into activityRequestSize before the query so that the filter lambda can use it. Once ids is assigned exactly once from the helper, the lambda can read ids.size() directly. The local was already effectively final, so the copy was never needed for the compiler, and nothing in the method changes the list after it is built. The DAO receives the list as a query argument and I expect it only to iterate over it.

The rule itself must hold: with 3 requested ids and 2 stored rows, the filter compares 2 with 3, drops the value, and blockingGet returns null. Under the new expression the comparison is the same 2 against 3, and the result is still null. With 3 rows for 3 ids, the list comes through in both forms. An empty activityVariations with an empty result compares 0 with 0 and passes, as it does now.

The ordinal lookup is one thought spread over two methods. getOrderedActivity searches and returns either an entry or null, and getOrdinalNumber(DatabaseHelper) turns that null into 0. The search method is private and has this one use, so the null exists only to cross the boundary between them. Searching directly in getOrdinalNumber lets the loop return the ordinal on a match and 0 at the end, and the ternary goes away.

Take two ordered entries, the first listing activity "x" with ordinal 4 and the second listing "y" with ordinal 7. For a record with id "y", the present code finds the second entry and the ternary yields 7; the new loop skips the first entry and returns 7. For id "z", the present code gets null and answers 0, and the new code falls out of the loop and answers 0. If the ordinal on an entry is a boxed value, it is unboxed on the way out in both forms, so a null there would fail the same way.

One requirement is easy to lose in that merge. Each entry scanned must list at least one activity, since get(0) is called without a check. That is documented on the private method today, so I carry it over to the public method's Javadoc together with the fact that the call blocks and loads every entry. The documentation actually gets better placed, because callers read the public method.

setRelationships has five blocks of the same shape: if the relationship is present, convert its data and assign it, otherwise leave the field alone. What varies is the pair of names, and cards to activityCards and variations to activityVariations are pairs that do not match by name, so they deserve to stand out rather than sit inside boilerplate. A small private method that receives the TypeIdDto and the current list, and returns either the converted list or the current one, reduces each group to a single assignment.

Passing the current list is the important part. A helper that returned null or an empty list for a missing relationship would be shorter to call, but it would wipe links that are kept today. If activityCards holds one link "c1" and relationships arrives with cards null, the field must still hold that same list afterwards; assigning the field its own value does exactly that. The generated DAO implementation writes activityCards, activityVariations and mediaItems through their getters, so a wiped list would probably end up stored. The groups are still handled in the same order, so a conversion that throws leaves the earlier fields set, as now.

For the outer null checks in setAttributes and setRelationships I return early when the nested object is missing. That removes a level of indentation from both and lets the two methods read alike. A null attributes object still leaves every field untouched, and a present one still copies all seven values, including nulls it may carry. I leave primaryColor and secondaryColor uncopied, because changing that would be a behaviour change and not a tidy-up.

The public surface stays put: the getters, setters and nested types that the Room database class and the DAO implementation rely on are not affected, and everything new is private and static, so it adds no instance state. Tests should pin the behaviours that a careless version of this would break: an absent relationship keeps the same list instance, a short variation result yields null, a failed card query yields an empty list that can be modified, and the ordinal lookup returns 7 for "y" and 0 for "z" in the example above. These would pass before and after, which is the point.

@@ -54,22 +54,18 @@
      * after subscribing.
      */
     public List<ActivityCard> getActivityCards(DatabaseHelper databaseHelper) {
-        List<String> ids = new ArrayList<>();
-        for (TypeId id : activityCards) {
-            ids.add(id.getId());
-        }
+        List<String> ids = idsOf(activityCards);
 
         Flowable<List<ActivityCard>> cardsFlowable = databaseHelper.getRoomDb().activityCardDao().findForIds(ids);
 
-        // Wait at most 5 seconds for the cards, falling back to an empty list
-        List<ActivityCard> fallbackCards = new ArrayList<>();
-        // Used only when the flowable ends without cards, so callers never see null here.
-        List<ActivityCard> defaultCards = new ArrayList<>();
+        // Wait at most 5 seconds for the cards. The empty list stands in both for a timeout or
+        // query error and for a flowable that ends without cards, so callers never see null here.
+        List<ActivityCard> noCards = new ArrayList<>();
         return cardsFlowable
                 .timeout(5L, TimeUnit.SECONDS, Schedulers.computation())
-                .onErrorReturnItem(fallbackCards)
+                .onErrorReturnItem(noCards)
                 .subscribeOn(Schedulers.io())
-                .blockingFirst(defaultCards);
+                .blockingFirst(noCards);
     }
 
     /**
@@ -78,19 +74,24 @@
      * ids with only 2 stored variations gives null, not a partial list.
      */
     public List<ActivityVariation> getActivityVariations(DatabaseHelper databaseHelper) {
-        List<String> ids = new ArrayList<>();
-        for (TypeId id : activityVariations) {
-            ids.add(id.getId());
-        }
-
-        // Captured before the query so the filter lambda compares against the request size.
-        final int activityRequestSize = ids.size();
+        List<String> ids = idsOf(activityVariations);
         return databaseHelper.getRoomDb()
                 .activityVariationDao()
                 .findForIds(ids)
                 .subscribeOn(Schedulers.io())
-                .filter(activityList -> activityList.size() == activityRequestSize)
+                .filter(activityList -> activityList.size() == ids.size())
                 .blockingGet();
+    }
+
+    /**
+     * Collects the ids of the given links in list order. Requires links to be non-null.
+     */
+    private static List<String> idsOf(List<TypeId> links) {
+        List<String> ids = new ArrayList<>();
+        for (TypeId link : links) {
+            ids.add(link.getId());
+        }
+        return ids;
     }
 
     public interface ActivityDao {
@@ -204,29 +205,23 @@
     /**
      * Returns the ordinal stored in the ordered-activity table, not the ordinalNumber field, and
      * returns 0 when no ordered entry refers to this activity.
+     *
+     * Loads every ordered activity with a blocking call and uses the first whose first listed
+     * activity has this record's id. Each entry must list at least one activity, because get(0) is
+     * called on every entry scanned.
      */
     public int getOrdinalNumber(DatabaseHelper databaseHelper) {
-        OrderedActivity orderedActivity = getOrderedActivity(databaseHelper);
-        return orderedActivity != null ? orderedActivity.getOrdinalNumber() : 0;
-    }
-
-    /**
-     * Loads every ordered activity with a blocking call and returns the first whose first listed
-     * activity has this record's id. Each entry must list at least one activity, because get(0) is
-     * called on every entry scanned before a match. Returns null when nothing matches.
-     */
-    private OrderedActivity getOrderedActivity(DatabaseHelper databaseHelper) {
         List<OrderedActivity> orderedList = databaseHelper.getRoomDb().orderedActivityDao()
                 .findAll()
                 .subscribeOn(Schedulers.io())
                 .blockingGet();
 
-        for (OrderedActivity oa : orderedList) {
-            if (oa.getListActivity().get(0).getId().equals(id)) {
-                return oa;
+        for (OrderedActivity orderedActivity : orderedList) {
+            if (orderedActivity.getListActivity().get(0).getId().equals(id)) {
+                return orderedActivity.getOrdinalNumber();
             }
         }
-        return null;
+        return 0;
     }
 
     public void setId(String id) {
@@ -291,15 +286,16 @@
      */
     @Override
     public void setAttributes() {
-        if (attributes != null) {
-            name = attributes.name;
-            format = attributes.format;
-            privilegeRequirement = attributes.privilegeRequirement;
-            enabled = attributes.enabled;
-            ordinalNumber = attributes.ordinalNumber;
-            accessLevel = attributes.accessLevel;
-            defaultActivityVariationId = attributes.defaultActivityVariationId;
-        }
+        if (attributes == null) {
+            return;
+        }
+        name = attributes.name;
+        format = attributes.format;
+        privilegeRequirement = attributes.privilegeRequirement;
+        enabled = attributes.enabled;
+        ordinalNumber = attributes.ordinalNumber;
+        accessLevel = attributes.accessLevel;
+        defaultActivityVariationId = attributes.defaultActivityVariationId;
     }
 
     /**
@@ -309,23 +305,25 @@
      */
     @Override
     public void setRelationships() {
-        if (relationships != null) {
-            if (relationships.cards != null) {
-                activityCards = DatabaseHelper.convertToList(relationships.cards.getData());
-            }
-            if (relationships.variations != null) {
-                activityVariations = DatabaseHelper.convertToList(relationships.variations.getData());
-            }
-            if (relationships.unlockedActivities != null) {
-                unlockedActivities = DatabaseHelper.convertToList(relationships.unlockedActivities.getData());
-            }
-            if (relationships.mediaItems != null) {
-                mediaItems = DatabaseHelper.convertToList(relationships.mediaItems.getData());
-            }
-            if (relationships.primaryActivityGroup != null) {
-                primaryActivityGroup = DatabaseHelper.convertToList(relationships.primaryActivityGroup.getData());
-            }
-        }
+        if (relationships == null) {
+            return;
+        }
+        activityCards = linksOrCurrent(relationships.cards, activityCards);
+        activityVariations = linksOrCurrent(relationships.variations, activityVariations);
+        unlockedActivities = linksOrCurrent(relationships.unlockedActivities, unlockedActivities);
+        mediaItems = linksOrCurrent(relationships.mediaItems, mediaItems);
+        primaryActivityGroup = linksOrCurrent(relationships.primaryActivityGroup, primaryActivityGroup);
+    }
+
+    /**
+     * Converts one link group, or returns the current list itself when the relationship is
+     * absent.
+     */
+    private static List<TypeId> linksOrCurrent(TypeIdDto relationship, List<TypeId> current) {
+        if (relationship == null) {
+            return current;
+        }
+        return DatabaseHelper.convertToList(relationship.getData());
     }
 
     @Override
